On the referral list, sharing through Telegram or WhatsApp leads nowhere when that app is missing. The user gets a chooser with nothing to pick, and the not-installed message never appears. The SMS action stops at a toast when no app handles it.

We want the referral text to survive this. For a missing messenger, show its not-installed message and then offer the same text through the general share chooser. For SMS, open that chooser instead of the toast. When the messenger is installed, open it directly without a chooser. The general share action should behave as it does now.

The listener has four ways to send the referral text: a general share, Telegram, WhatsApp and SMS. The first three build the same plain-text ACTION_SEND intent, and the two messenger actions additionally call setPackage. All three then wrap the intent in Intent.createChooser and start that. Each has a catch that shows a toast, and for the messengers the toast is the not-installed text for that app.

The trouble is what actually gets started. When the package-limited intent goes inside a chooser, startActivity receives the chooser intent, and the system can always resolve that one. The restriction to a single package sits on the inner intent, which only matters once the chooser is already on screen. So a missing app does not make startActivity throw, and the catch that is meant to report it is not reached for that reason.

Take shareWithWhatsApp("Join with code AB12") on a phone without WhatsApp. Today the inner intent carries the package com.whatsapp, the chooser opens, finds no activity in that package and has nothing to offer. The toast with mdl_st_common_sentence_whatsapp_not_installed stays unseen. The user closes an empty sheet and has to work out alone that another share action exists.

With the new lines the same call starts the package-limited intent itself. Nothing matches it, so the platform throws ActivityNotFoundException, the catch shows the WhatsApp message, and openShareChooser then offers "Join with code AB12" to every app that accepts plain text. The user learns why WhatsApp did not open and can still finish what they began with one more tap.

On a phone that does have WhatsApp, the same input opens WhatsApp with the text in EXTRA_TEXT. Before, it went through a chooser that could only ever list that one package, so the chooser gave the user no real choice. Skipping it is a visible difference for anyone used to a chooser flashing past, which is why the task states it outright. If a package happens to declare several matching activities, the platform can still ask which one to use.

I considered asking the package manager first, by resolving the intent and branching on the result. That adds a second source of truth next to the catch, and on newer platform versions the answer also depends on which packages the app is allowed to see, so an installed messenger could be reported as missing. Starting the intent and reacting to failure asks the question that matters, and the SMS action already works in exactly that way.

I also considered dropping the not-installed toast and going straight to the general chooser. That would be quieter but confusing: someone who tapped Telegram would be handed a list of other apps with no explanation. Keeping the existing text and showing it first makes the chooser read as a consequence. A toast floats above whatever is on screen, so it does not block the choice underneath.

SMS needs slightly different treatment. It uses ACTION_VIEW with the mms-sms directory type, and not every device has an app that answers to that. Its current toast says no application was found to share text, which would be untrue in the same moment that a chooser full of apps opens. So there I replace the toast with the chooser. The intent itself stays as it is, because devices where it works today should notice nothing.

That fallback does not lose the old message altogether. openShareChooser has its own catch with the same no-application text, so if the chooser itself cannot be started, the user still sees that toast. In the messenger case this would mean two toasts in sequence, first the not-installed one and then the no-application one. Both would be true, and it should be very rare, so I see no reason to suppress either. The fallback also cannot loop, since openShareChooser never calls back into a specific action.

For structure, the two messenger actions differ only in the package name and the string resource, so one method, shareWithPackage, takes both as parameters. The general action and all the fallbacks meet in openShareChooser, and createShareIntent holds the type and the extra in one place. Without that, the fallback would mean yet another copy of the same intent code in each action. With it, the text offered after a failure is built exactly like the text offered first.

I keep these as private methods of the controller and not inside the anonymous ReferralActions. Its methods then stay a plain list of what the screen can do, and the helpers can use startActivity and getActivity directly. The names must not clash with the interface's own share methods, because a method of the same name in the anonymous class would hide the outer one. openShareChooser and shareWithPackage are safe in that respect.

The catches stay as broad as they are now. Narrowing them to ActivityNotFoundException would let other failures, such as a refused start, escape where today they end in a toast. A side effect is that any failure to start a messenger is described as not installed, but the present catch words it that way too. One thing I rely on is that the controller's startActivity passes the call on immediately, so the exception surfaces inside the try; the SMS action already depends on the same behaviour.

Two comments have to follow the behaviour. The one above the listener says every share action catches an exception and shows a toast instead, which will no longer be accurate for the messengers or for SMS. The summary at the top only says the actions start share intents, and it deserves a sentence on the fallback. The ReferralActions signatures stay the same, so the adapter that receives the listener needs nothing new, and neither does the presenter, which only calls the loading, data and error methods.

A test should pin the started intents. With no matching messenger, shareWithTelegram("Join with code AB12") should show the Telegram message and then start a chooser whose inner intent has that text and no package. With a matching app, it should start a single ACTION_SEND intent with package org.telegram.messenger and no chooser. WhatsApp needs the same pair with its own package and message. For SMS, a failed start should give the chooser and no toast, and share itself should go on producing one chooser with the usual title.

@@ -3,7 +3,8 @@
  * MoreChanceViewModel, registers itself with the presenter and asks for data at the element's url.
  * The presenter answers through showLoading, notifyTargetController (which stops the loading
  * view), showData or showError. showData builds a ReferralListAdapter and gives it the listener,
- * whose actions start share intents, copy to the clipboard or push a ReferralController.
+ * whose actions start share intents, copy to the clipboard or push a ReferralController. A share
+ * aimed at one app falls back to the general chooser when that app cannot be started.
  * updateParent, from UserUpdateListener, writes a new parent user into both the presenter's cache
  * and the adapter. onDestroy clears the view model.
  */
@@ -64,62 +65,26 @@
     private ReferralListAdapter adapter;
 
     /**
-     * Handed to the adapter in showData. Each share action catches any exception from starting the
-     * activity and shows a toast instead.
+     * Handed to the adapter in showData. The actions aimed at one app fall back to the general
+     * share chooser when starting that app fails, so the message can still be sent. The messenger
+     * actions also show a toast that names the missing app.
      */
     private ReferralActions listener = new ReferralActions() {
         @Override
         public void share(String shareMessage) {
-            try {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                // The chooser lets the user pick the target app; its title comes from a string
-                // resource.
-                startActivity(Intent.createChooser(share,
-                        App.get().getString(R.string.mdl_st_common_lower_phrase_share_using)));
-            } catch (Exception ex) {
-                Toast.makeText(getActivity(),
-                        App.get().getString(R.string.mdl_st_common_sentence_no_application_found_to_share_text),
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
+            openShareChooser(shareMessage);
         }
 
         @Override
         public void shareWithTelegram(String shareMessage) {
-            try {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // setPackage limits the intent to the app with this package. If starting it fails,
-                // the catch shows the not-installed message for that app.
-                share.setPackage("org.telegram.messenger");
-                share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(Intent.createChooser(share,
-                        App.get().getString(R.string.mdl_st_common_lower_phrase_share_using)));
-            } catch (Exception e) {
-                Toast.makeText(getActivity(),
-                        App.get().getString(R.string.mdl_st_common_sentence_telegram_not_installed),
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
+            shareWithPackage(shareMessage, "org.telegram.messenger",
+                    R.string.mdl_st_common_sentence_telegram_not_installed);
         }
 
         @Override
         public void shareWithWhatsApp(String shareMessage) {
-            try {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.setPackage("com.whatsapp");
-                share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(Intent.createChooser(share,
-                        App.get().getString(R.string.mdl_st_common_lower_phrase_share_using)));
-            } catch (Exception e) {
-                Toast.makeText(getActivity(),
-                        App.get().getString(R.string.mdl_st_common_sentence_whatsapp_not_installed),
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
+            shareWithPackage(shareMessage, "com.whatsapp",
+                    R.string.mdl_st_common_sentence_whatsapp_not_installed);
         }
 
         @Override
@@ -132,11 +97,9 @@
                 sendIntent.setType("vnd.android-dir/mms-sms");
                 startActivity(sendIntent);
             } catch (Exception e) {
-                Toast.makeText(
-                        getActivity(),
-                        App.get().getString(R.string.mdl_st_common_sentence_no_application_found_to_share_text),
-                        Toast.LENGTH_LONG)
-                        .show();
+                // Not every device has an app for this type, so the message is offered to the
+                // other apps that accept text.
+                openShareChooser(shareMessage);
             }
         }
 
@@ -214,6 +177,51 @@
         }
     }
 
+    /**
+     * Offers the message to every app that accepts plain text. The general share action uses it
+     * directly, and the actions aimed at one app use it when that app cannot be started.
+     */
+    private void openShareChooser(String shareMessage) {
+        try {
+            // The chooser lets the user pick the target app; its title comes from a string
+            // resource.
+            startActivity(Intent.createChooser(createShareIntent(shareMessage),
+                    App.get().getString(R.string.mdl_st_common_lower_phrase_share_using)));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(),
+                    App.get().getString(R.string.mdl_st_common_sentence_no_application_found_to_share_text),
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the message straight to the app with the given package. If that fails, it shows the
+     * given not-installed message and then opens the general chooser with the same text.
+     */
+    private void shareWithPackage(String shareMessage, String packageName, int notInstalledMessage) {
+        try {
+            Intent share = createShareIntent(shareMessage);
+            share.setPackage(packageName);
+            // Started without a chooser: a chooser opens even when the package is missing, so the
+            // catch would not be reached.
+            startActivity(share);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(),
+                    App.get().getString(notInstalledMessage),
+                    Toast.LENGTH_LONG)
+                    .show();
+            openShareChooser(shareMessage);
+        }
+    }
+
+    private Intent createShareIntent(String shareMessage) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        return share;
+    }
+
     public void showLoading() {
         // ensureLoadingView creates nothing when getView is null, because it needs the
         // R.id.loading widget of the current view.
